The colleague picker always shows the same toolbar title, the text for "SelectFriend", whatever the pick is for. A screen that opens it for another purpose cannot tell the user why a colleague is being asked for, and a single tap on the list ends the choice. Let the caller choose the title, and optionally a second line under it, when building the launch intent. Both should be given as string keys, like the present title. Callers that ask for neither must keep today's title, with no second line, and must not need changing.

In onCreate the title comes from getString("SelectFriend") on the StringProvider singleton, and the key is a literal. newIntent takes only a Context and returns a bare Intent for SelectColleagueActivity, so a caller has no supported way to influence the wording. The activity is otherwise reusable: it returns a user id under KEY_RESULT_USER_ID and does not care what the id is used for. The fixed title is the part that ties it to one purpose.

That matters because a pick is final. onSelectedItem receives the id straight from the list fragment and goes on to hand it back to the caller, so the toolbar is the natural place to explain the purpose before the tap. ListConversationsActivity opens this screen today with newIntent(this) and a request code. The request code tells that caller what the result is for, but it tells the user nothing.

I want newIntent to accept two optional arguments, a title key and a subtitle key, carried as intent extras. Passing finished text would also work, but the present code looks its title up by key, and I prefer to keep that convention. It also means that the lookup happens each time the activity is created, so a recreated screen asks StringProvider again instead of showing text that was resolved earlier by the caller. A setter on the activity is no real alternative, because the caller holds only an Intent and never the activity instance.

For compatibility, both parameters default to null, so newIntent(this) still compiles in Kotlin. A default argument alone would change the JVM signature and drop the one-argument method, so I add @JvmOverloads, which keeps newIntent(Context) on the companion for any Java code or already compiled caller. I put an extra only when its key is non-null, which leaves the intent for existing callers exactly as bare as it is now. The extra names and the default key can stay private, since callers go through newIntent.

On the reading side, a small private function takes over the title work from onCreate. For newIntent(this), getStringExtra returns null for the title, the fallback supplies "SelectFriend", and the title lookup is the same as today; the subtitle is never assigned. For newIntent(this, "ShareWith", "ShareWithHint"), two keys I make up for the example, the title becomes the text for "ShareWith" and the subtitle the text for "ShareWithHint". Under the present lines that second call does not compile, and the title would be the "SelectFriend" text in any case.

The two keys are independent. A caller may give only the subtitle, by naming the argument, and then gets the default title with its own second line. I read both extras before entering run, because inside that block the StringProvider is the innermost receiver and I do not want a plain name such as intent to depend on what that class happens to declare. The existing comment about getString resolving on the singleton moves along with the lookup, since it remains true there.

An empty or unknown key gets no special handling. It goes to getString as it is, and what comes back is up to StringProvider, which I still have to check. I would rather not add a second fallback here, because it could hide a misspelt key. Whether the toolbar layout leaves enough height for a subtitle also has to be checked on a device, in landscape too.

Tests should pin down the default first: an intent from newIntent(context) carries no extras and leads to the "SelectFriend" title and a null subtitle. Then come the title alone, the subtitle alone and both together, comparing the action bar with what StringProvider returns for the same keys. One further case should recreate the activity with both keys set and expect the same two texts, since the launch intent is kept across recreation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one colleague and hands the choice back to the activity that launched it. A
- * caller builds the launch intent with newIntent. onCreate sets up the toolbar and puts a
+ * caller builds the launch intent with newIntent, and may pass it StringProvider keys for a toolbar
+ * title and subtitle that say what the pick is for. onCreate sets up the toolbar and puts a
  * ListColleaguesFragment, with this activity as its listener, into the content container. A pick
  * arrives through onSelectedItem and is returned as the result before the screen closes. Back and
  * the up arrow close it without a result.
@@ -47,11 +48,7 @@
         // Setup toolbar
         val toolbar: Toolbar = findViewById(R.id.toolbar_real)
         setSupportActionBar(toolbar)
-        // Inside run, getString resolves on the StringProvider singleton, so the title is looked
-        // up by key rather than by resource id.
-        StringProvider.getInstance().run {
-            supportActionBar?.title = getString("SelectFriend")
-        }
+        showToolbarTexts()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val fragment = ListColleaguesFragment.newInstance()
@@ -61,6 +58,23 @@
         ActivityUtil.loadFragment(R.id.content, supportFragmentManager, fragment)
 
         ViewUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Sets the toolbar texts from the keys in the launch intent. Without a title key the title is
+     * the text for DEFAULT_TITLE_KEY; without a subtitle key no subtitle is set.
+     */
+    private fun showToolbarTexts() {
+        val titleKey = intent.getStringExtra(EXTRA_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+        val subtitleKey = intent.getStringExtra(EXTRA_SUBTITLE_KEY)
+        // Inside run, getString resolves on the StringProvider singleton, so the texts are looked
+        // up by key rather than by resource id.
+        StringProvider.getInstance().run {
+            supportActionBar?.title = getString(titleKey)
+            if (subtitleKey != null) {
+                supportActionBar?.subtitle = getString(subtitleKey)
+            }
+        }
     }
 
     /**
@@ -97,8 +111,24 @@
          */
         val KEY_RESULT_USER_ID = "user_id"
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SelectColleagueActivity::class.java)
+        private const val DEFAULT_TITLE_KEY = "SelectFriend"
+        private const val EXTRA_TITLE_KEY = "title_key"
+        private const val EXTRA_SUBTITLE_KEY = "subtitle_key"
+
+        /**
+         * Builds the launch intent. titleKey and subtitleKey are StringProvider keys, not finished
+         * texts; leave them out for the default title and no subtitle.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, titleKey: String? = null, subtitleKey: String? = null): Intent {
+            val intent = Intent(context, SelectColleagueActivity::class.java)
+            if (titleKey != null) {
+                intent.putExtra(EXTRA_TITLE_KEY, titleKey)
+            }
+            if (subtitleKey != null) {
+                intent.putExtra(EXTRA_SUBTITLE_KEY, subtitleKey)
+            }
+            return intent
         }
     }
 }
